On the settings screen, every flip of the email, SMS or group study switch sends its own request at once, even while an earlier one for the same switch is unanswered. If the answers arrive out of order, the stored flag can end up opposite to the user's last choice.

For each switch, the last choice should win, with only one request outstanding at a time. Values the user has already moved away from should not produce their own toast, switch reset or error. A choice still waiting when the screen closes may be dropped. A single flip must behave as it does now.

The three server-backed setters, setNotificationsEnabled, setDownloadOnWifiOn and setAutoPlayOn, share one shape. Each shows loading, calls updateNotificationSettings with the requested value, and handles the outcome on the ui scheduler. None of them checks whether an earlier request for the same setting is still running. Two quick flips therefore put two independent requests in flight, and nothing ties the order of their results to the order of the flips.

The success callback writes the value that its own request carried, for example setSmsSettingLocal(isOn). The last callback to run therefore decides the stored flag, whichever flip it belongs to. The server has a similar problem, because it may process two concurrent requests in either order. The local flag and the server can then both disagree with the switch, or with each other.

Take SMS with NO stored, where the user flips the switch on and then off again. Under the present lines, setDownloadOnWifiOn(true) and setDownloadOnWifiOn(false) both send immediately. If the answer for false arrives first, NO is stored, then the answer for true stores YES, and the user sees two toasts. The last choice was off, yet the stored flag says on.

Under the new lines the first call sends true, and the second finds that update in flight and only queues false. When true succeeds, YES is stored because the server really accepted it, no toast appears, and false goes out. When false succeeds, NO is stored and the one toast is shown. Storing the intermediate YES is deliberate: if the second request fails, the local flag still matches the last value the server accepted.

The simplest alternative is to dispose of the earlier request when a new flip arrives. That would fix the local flag, since the old callback would no longer run. It would not fix the server, because a cancelled request may already have been received and may still be processed after the newer one. Waiting for the first result before sending the next value is what gives the two requests a definite order.

Another option is to ignore flips while a request is running. That is shorter, but the switch would show a value that was never sent, and the user's last choice would be lost. A full queue of every flip is not needed either. Only the latest value matters, so one slot per setting is enough, and a later flip overwrites the waiting value.

The settings must stay independent of each other, because an SMS update has no bearing on an email update. The API_* tags already identify each setting in the handleError calls, so I use them as keys for both the running update and the queued value. A flip of the group study switch while an SMS request is running is still sent at once, as it is now.

The next question is when a waiting value still needs to be sent. If it equals the value that was just sent, a second request would achieve nothing. For on, off, on in quick succession, the present lines send three requests. The new lines send true, queue false, overwrite it with true, and on success treat the setting as settled, with one request and one toast. finishUpdate makes this comparison and returns null when nothing further has to go out.

Failure needs more thought. If the first request fails while a different value is waiting, resetting the switch and calling handleError would concern a choice the user has already abandoned. I send the waiting value instead and let its own result be reported. It might look redundant to send false when NO is already stored, but a failure such as a timeout does not prove that the server ignored the first request, so sending it is the safe way to settle the state.

This also suits the token replay. If the first request failed because of an expired token, the waiting one will probably fail the same way, and its handleError call then carries the latest value in the bundle, which is what should be replayed. If the waiting value equals the failed one, finishUpdate returns null and the ordinary failure path runs with the same value as today. Replays probably go through these same setters, so they would also wait behind a running update.

I do not want a plain boolean as the in-flight marker. The requests belong to the composite disposable, and the base presenter probably clears or disposes it on detach. In that case neither callback runs, and a boolean would stay set and block the setting if the presenter were attached again. Keeping the Disposable lets queueIfInFlight ask isDisposed, so a cancelled request counts as finished. With schedulers that run synchronously, the callback finishes before trackUpdate stores the disposable, but that disposable is already disposed by then, so it blocks nothing.

A queued value can also outlive its request in that cancelled case. When queueIfInFlight finds nothing running, it discards any old queued value before the new request starts. If a result arrives while the view is detached, finishUpdate still clears both entries, but the follow-up is not sent, because the setter talks to the view straight away. Dropping that waiting choice is the one cost of not sending at once, and the wanted behaviour allows for it.

The order inside the callbacks matters. finishUpdate runs first, so the setter called with the next value finds nothing in flight and really sends. It also means that if a switch reset triggers a new call from the view, that call starts normally. The setters are presumably called on the main thread, and the callbacks run on the ui scheduler, so the two maps need no locking. I still have to check that resetSmsSwitch and resetGroupStudySwitch show the stored value rather than invert the switch, since an abandoned failure no longer triggers them.

The constructor keeps its three parameters, so the provider and the existing test that build the presenter directly are unaffected. New tests should use a request that can be completed by hand. They should pin down that the second flip sends nothing until the first is answered, that the final stored flag is the last choice, that only one toast appears, and that a failed first request still leads to the waiting value being sent without handleError. They should also cover on, off, on giving a single request, and two different settings running side by side.

@@ -3,9 +3,10 @@
  * email, SMS and group study switches each go through updateNotificationSettings with a one-key
  * JSON body of 1 or 0. Each network call shows loading, runs on the io scheduler, handles its
  * result on the ui scheduler, and acts only while the view is attached. The stored YES/NO flag is
- * written only after the server accepts the change. On a RetrofitException the requested value
- * goes into a Bundle with an API_* tag for handleError, and onAuthTokenRefresh uses that tag to
- * replay the matching call.
+ * written only after the server accepts the change. Each switch has at most one update in flight;
+ * a value chosen meanwhile is queued, and the last one is sent when that update ends. On a
+ * RetrofitException with no other value queued, the requested value goes into a Bundle with an
+ * API_* tag for handleError, and onAuthTokenRefresh uses that tag to replay the matching call.
  */
 package app.di.settings
 
@@ -18,10 +19,17 @@
 import co.valmera.app.utils.AppConstants
 import com.google.gson.JsonObject
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
 import javax.inject.Inject
 import schedulers.SchedulerProvider
 
 class SettingsPresenter @Inject constructor(dataManager: DataManager, schedulerProvider: SchedulerProvider, compositeDisposable: CompositeDisposable) : BasePresenter<SettingsOptionsView>(dataManager, schedulerProvider, compositeDisposable), SettingsView {
+    // The running update of each setting, keyed by its API_* tag.
+    private val updatesInFlight = HashMap<String, Disposable>()
+
+    // The last value chosen for a setting while its update was running, keyed by its API_* tag.
+    private val queuedValues = HashMap<String, Boolean>()
+
     /**
      * Sends an unregister request for the stored device id with a false flag; success swaps the
      * loading indicator for the progress indicator.
@@ -134,30 +142,44 @@
     /**
      * Sends the email flag; success stores it locally and shows a toast, while failure hides the
      * progress indicator as well as loading, with no switch reset as in the SMS and group study
-     * paths.
+     * paths. While an email update is in flight the flag is only queued, and a different queued
+     * flag is sent in place of the toast or the error handling.
      */
     override fun setNotificationsEnabled(enabled: Boolean) {
+        if (queueIfInFlight(API_EMAIL_SETTING, enabled)) {
+            return
+        }
         mView<SettingsOptionsView>().showLoading()
-            getCompositeDisposable().add(getDataManager().updateNotificationSettings (getDataManager().accessToken, buildEmailRequest(enabled)).
+            trackUpdate(API_EMAIL_SETTING, getDataManager().updateNotificationSettings (getDataManager().accessToken, buildEmailRequest(enabled)).
                     subscribeOn(getSchedulerProvider().io()).observeOn(getSchedulerProvider().ui()).subscribe(
                             {
+                                val next = finishUpdate(API_EMAIL_SETTING, enabled)
                                 if(isViewAttached()) {
                                     mView<SettingsOptionsView>().hideLoading()
                                     // Stored only after the server accepts, so a failed call
                                     // leaves the old local value in place.
                                     setEmailSettingLocal(enabled)
-                                    mView<SettingsOptionsView>().showToast(R.string.email_settings_updated)
+                                    if (next == null) {
+                                        mView<SettingsOptionsView>().showToast(R.string.email_settings_updated)
+                                    } else {
+                                        setNotificationsEnabled(next)
+                                    }
                                 }
                             },
 
                             {
+                                val next = finishUpdate(API_EMAIL_SETTING, enabled)
                                 if(isViewAttached()) {
                                     mView<SettingsOptionsView>().hideLoading()
-                                    mView<SettingsOptionsView>().hideProgress()
-                                    val bundle = Bundle()
-                                    bundle.putBoolean(PARAM_EMAIL_ON, enabled)
-                                    if (it is RetrofitException) {
-                                        handleError(it, bundle, API_EMAIL_SETTING)
+                                    if (next == null) {
+                                        mView<SettingsOptionsView>().hideProgress()
+                                        val bundle = Bundle()
+                                        bundle.putBoolean(PARAM_EMAIL_ON, enabled)
+                                        if (it is RetrofitException) {
+                                            handleError(it, bundle, API_EMAIL_SETTING)
+                                        }
+                                    } else {
+                                        setNotificationsEnabled(next)
                                     }
 
                                 }
@@ -179,28 +201,42 @@
 
     /**
      * Sends the SMS flag and, once the server accepts it, stores it through setSmsSettingLocal.
+     * While an SMS update is in flight the flag is only queued.
      */
     override fun setDownloadOnWifiOn(isOn: Boolean) {
+        if (queueIfInFlight(API_SMS_SETTING, isOn)) {
+            return
+        }
         mView<SettingsOptionsView>().showLoading()
 
-            getCompositeDisposable().add(getDataManager().updateNotificationSettings(getDataManager().accessToken, buildSmsRequest(isOn))
+            trackUpdate(API_SMS_SETTING, getDataManager().updateNotificationSettings(getDataManager().accessToken, buildSmsRequest(isOn))
         .subscribeOn(getSchedulerProvider().io())
                     .observeOn(getSchedulerProvider().ui()).subscribe({
+                        val next = finishUpdate(API_SMS_SETTING, isOn)
                         if(isViewAttached()) {
                             mView<SettingsOptionsView>().hideLoading()
                             setSmsSettingLocal(isOn)
-                            mView<SettingsOptionsView>().showToast(R.string.sms_settings_updated)
+                            if (next == null) {
+                                mView<SettingsOptionsView>().showToast(R.string.sms_settings_updated)
+                            } else {
+                                setDownloadOnWifiOn(next)
+                            }
                         }
                     },
         {
+            val next = finishUpdate(API_SMS_SETTING, isOn)
             if(isViewAttached()) {
                 mView<SettingsOptionsView>().hideLoading()
-                // Puts the switch back because the local SMS flag was not changed.
-                mView<SettingsOptionsView>().resetSmsSwitch()
-                val bundle = Bundle()
-                bundle.putBoolean(PARAM_SMS_ON, isOn)
-                if (it is RetrofitException) {
-                    handleError(it, bundle, API_SMS_SETTING)
+                if (next == null) {
+                    // Puts the switch back because the local SMS flag was not changed.
+                    mView<SettingsOptionsView>().resetSmsSwitch()
+                    val bundle = Bundle()
+                    bundle.putBoolean(PARAM_SMS_ON, isOn)
+                    if (it is RetrofitException) {
+                        handleError(it, bundle, API_SMS_SETTING)
+                    }
+                } else {
+                    setDownloadOnWifiOn(next)
                 }
 
             }
@@ -222,6 +258,35 @@
             getDataManager().setGroupStudyEnabled(AppConstants.YesNoFlag.NO.value)
     }
 
+    /**
+     * Queues the value and returns true while an update of the same setting is running. A disposed
+     * update counts as finished, because its callbacks never run.
+     */
+    private fun queueIfInFlight(requestTag: String, value: Boolean): Boolean {
+        if (updatesInFlight[requestTag]?.isDisposed != false) {
+            // Drops a value left behind by an update that was disposed before it ended.
+            queuedValues.remove(requestTag)
+            return false
+        }
+        queuedValues[requestTag] = value
+        return true
+    }
+
+    private fun trackUpdate(requestTag: String, update: Disposable) {
+        updatesInFlight[requestTag] = update
+        getCompositeDisposable().add(update)
+    }
+
+    /**
+     * Marks the update as ended and returns the value to send next, or null when none is queued
+     * or the queued value is the one just sent.
+     */
+    private fun finishUpdate(requestTag: String, sentValue: Boolean): Boolean? {
+        updatesInFlight.remove(requestTag)
+        val queuedValue = queuedValues.remove(requestTag)
+        return if (queuedValue == sentValue) null else queuedValue
+    }
+
     override fun isAutoPlayOn(): Boolean {
         // True only when the stored SMS flag equals YES; this is the flag setSmsSettingLocal
         // writes, while setAutoPlayOn stores the group study flag.
@@ -230,27 +295,41 @@
 
     /**
      * Sends the group study flag; success stores it with setGroupStudyLocal, and failure resets
-     * the group study switch and keeps the value for a replay.
+     * the group study switch and keeps the value for a replay. While a group study update is in
+     * flight the flag is only queued.
      */
     override fun setAutoPlayOn(isOn: Boolean) {
+        if (queueIfInFlight(API_GROUP_STUDY_SETTING, isOn)) {
+            return
+        }
         mView<SettingsOptionsView>().showLoading()
-            getCompositeDisposable().add(getDataManager().updateNotificationSettings(getDataManager().accessToken, buildGroupStudyRequest(isOn))
+            trackUpdate(API_GROUP_STUDY_SETTING, getDataManager().updateNotificationSettings(getDataManager().accessToken, buildGroupStudyRequest(isOn))
         .subscribeOn(getSchedulerProvider().io())
                     .observeOn(getSchedulerProvider().ui())
                     .subscribe({
+                        val next = finishUpdate(API_GROUP_STUDY_SETTING, isOn)
                         if(isViewAttached()) {
                             mView<SettingsOptionsView>().hideLoading()
                             setGroupStudyLocal(isOn)
-                            mView<SettingsOptionsView>().showToast(R.string.settings_updated)
+                            if (next == null) {
+                                mView<SettingsOptionsView>().showToast(R.string.settings_updated)
+                            } else {
+                                setAutoPlayOn(next)
+                            }
                         }
                     }, {
-                        if(isViewAttached()) {
-                            mView<SettingsOptionsView>().hideLoading()
-                            mView<SettingsOptionsView>().resetGroupStudySwitch()
-                            val bundle = Bundle()
-                            bundle.putBoolean(PARAM_GROUP_STUDY, isOn)
-                            if (it is RetrofitException) {
-                                handleError(it, bundle, API_GROUP_STUDY_SETTING)
+                        val next = finishUpdate(API_GROUP_STUDY_SETTING, isOn)
+                        if(isViewAttached()) {
+                            mView<SettingsOptionsView>().hideLoading()
+                            if (next == null) {
+                                mView<SettingsOptionsView>().resetGroupStudySwitch()
+                                val bundle = Bundle()
+                                bundle.putBoolean(PARAM_GROUP_STUDY, isOn)
+                                if (it is RetrofitException) {
+                                    handleError(it, bundle, API_GROUP_STUDY_SETTING)
+                                }
+                            } else {
+                                setAutoPlayOn(next)
                             }
 
                         }
